On the collection detail screen a reader can switch the article list to newest-first, but the choice lasts only as long as that screen. Opening the same collection again starts oldest-first, so anyone following a long collection must switch every time. When the details reload, the list also drops back to the order the details came in while the label still says descending. Remember the chosen order per collection on the device, and keep list and label in step after every reload. Don't offer "load more" while a reordered list is still loading, and forget the choice when the collection is deleted.

The order of the article list lives in `mOrder`, a plain field of the activity where 0 is ascending and 1 is descending. The sort listener flips it, changes the text of `tvSort` and asks the presenter for the first page with `getRelatedList(0, mId, mOrder)`. Nothing writes the value anywhere, and `onCreate` takes only the collection id from the intent before it builds the presenter and the views. Every new instance of the screen therefore starts at 0, whatever the reader picked last time.

There is a second gap with the same root. `showDetailView` fills the adapter from `data.getRelatedCollections()` without looking at `mOrder`. The details object is what the server chose to send, most likely in ascending order. So when the details load a second time while the reader is in descending order, the list jumps back but the label does not. "Load more" then makes it worse, because it passes the id of the last row together with `mOrder`, and that row belongs to the other order.

This matters for the feature itself. If I only restored `mOrder` at start-up, the very first load would hit that gap: the label would say descending above a list that came with the details. Remembering the order and honouring it after a details load have to arrive together, or the remembered value makes the screen look broken on every visit.

Take a collection with id 42 and 30 articles, of which the details bring the first 10. Today the reader taps sort, `mOrder` goes from 0 to 1, and the presenter is asked for (0, 42, 1). The reader leaves and returns: `mOrder` is 0 again and the list is the one from the details. With the new code the tap also stores 1 under `order_42`. On return `readSavedOrder()` gives 1, the label is set to descending, and once the details arrive the screen asks for (0, 42, 1) by itself.

Now take collection 7, where nobody has touched the sort control. There is no `order_7` entry, so `readSavedOrder()` returns `ORDER_ASC`, the label is left as the layout has it, and `showDetailView` makes no extra request because its new condition wants `ORDER_DESC`. Readers who never sort get the same start as today, including the same number of calls. That is why I set the label at start-up only for the descending case and don't write the ascending text over whatever the layout shows.

For storage I use `SharedPreferences` in a file of its own, keyed by collection id. One global order would be simpler, but a serial story reads best from the start while a running column reads best from the newest entry, so the choice belongs to the collection. Saving the value in the instance state would survive a rotation but not a second visit, which is the real need. An extra on the intent is no answer either: the screen is opened from several places, among them the collection editor and link handling, and all of them know only the id.

Only descending choices are kept. Switching back to ascending removes the entry, so the file grows only with collections the reader really wants reversed, and a missing entry has one clear meaning. When the collection is deleted, `deleteResult` removes the entry as well, since that id will not be opened again. I do this next to the success toast, before `finish()`, and leave the result code alone.

After the details arrive in descending mode I still let the adapter take the list they carry, and then ask for the ordered first page. The price is a short moment in which the rows stand in the wrong order. The alternative is to hold the list back until the ordered page comes, but then a failed request leaves an empty area with no explanation on a first visit. Rows in the wrong order are better than no rows. Reversing the received rows locally is not an option, because they may be only the first page, and the newest articles would not be among them.

During that moment "load more" must not be available, because its request combines the last row on screen with the new order. For collection 42, a tap right after the switch would send the id of the tenth article from the start together with order 1, and would ask for articles older than that one. `loadByOrder()` therefore hides `tvGetMore` before it makes the request. The sort listener goes through the same method, so the same hole closes there. The handler for the ordered list has to decide the visibility again when the page arrives; it probably does so already, since a sort needs that today, but I have to check it.

If the ordered request fails, "load more" stays hidden until the next successful load. I accept that: the rows on screen don't match the order at that point, so any page appended to them would be wrong. Tapping sort again sends a new request. An empty collection skips the extra request altogether, because the condition also requires `!empty`, and the "no data" text stays as the details set it.

Two quick taps on sort still put two requests in flight, and the later answer wins. That is how it works today and I leave it alone. What gets stored is always the value after the last tap, so at worst the list of that one visit is off, and the next visit starts from the right order.

A test should pin down four things. After one tap on sort, a fresh instance for the same id shows the descending label and asks for order 1 once details with articles arrive. A fresh instance for a different id makes no such request. After two taps, no entry remains for the id. And `deleteResult()` removes the entry. A further check worth having is that `tvGetMore` is gone straight after a details load in descending mode, even when the details hold fewer articles than the total.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -52,6 +53,13 @@
 
     private static final String KEY_ID = "id";
     private static final int REQUEST_EDIT = 0x51;
+    /**
+     * 按合集记住文章顺序，只存选了倒序的合集，没有记录就是正序
+     */
+    private static final String PREFS_ORDER = "collection_detail_order";
+    private static final String KEY_ORDER_PREFIX = "order_";
+    private static final int ORDER_ASC = 0;
+    private static final int ORDER_DESC = 1;
 
     private ActivityCollectionDetailsBinding mBinding;
     private CollectionDetailPresenter mPresenter;
@@ -77,6 +85,7 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_collection_details);
         mId = getIntent().getLongExtra(KEY_ID, 0);
+        mOrder = readSavedOrder();
         mPresenter = new CollectionDetailPresenter(this);
         initView();
         mPresenter.getDetail(mId);
@@ -126,10 +135,14 @@
                 mPresenter.getMoreRelatedList(last.getId(), mId, mOrder);
             }
         });
+        if (mOrder == ORDER_DESC) {
+            showOrder();
+        }
         View.OnClickListener sort = v -> {
-            mOrder = mOrder == 0 ? 1 : 0;
-            mBinding.tvSort.setText(mOrder == 0 ? R.string.clzg_a_sort_asc : R.string.clzg_a_sort_desc);
-            mPresenter.getRelatedList(0, mId, mOrder);
+            mOrder = mOrder == ORDER_ASC ? ORDER_DESC : ORDER_ASC;
+            saveOrder();
+            showOrder();
+            loadByOrder();
         };
         mBinding.tvSort.setOnClickListener(sort);
         mBinding.ivSort.setOnClickListener(sort);
@@ -169,6 +182,48 @@
         mMoreWindow.setMainPostModel(collection);
         mMoreWindow.setWeatherModels(mWeather);
         mMoreWindow.showMoreWindow(mBinding.btnSendPost);
+    }
+
+    /**
+     * 各合集文章顺序的本机记录
+     */
+    private SharedPreferences getOrderPrefs() {
+        return getSharedPreferences(PREFS_ORDER, MODE_PRIVATE);
+    }
+
+    /**
+     * 上次在本合集选的文章顺序，没有记录就是正序
+     */
+    private int readSavedOrder() {
+        return getOrderPrefs().getInt(KEY_ORDER_PREFIX + mId, ORDER_ASC);
+    }
+
+    /**
+     * 记住本合集的文章顺序，选回正序就去掉记录
+     */
+    private void saveOrder() {
+        SharedPreferences.Editor editor = getOrderPrefs().edit();
+        if (mOrder == ORDER_DESC) {
+            editor.putInt(KEY_ORDER_PREFIX + mId, mOrder);
+        } else {
+            editor.remove(KEY_ORDER_PREFIX + mId);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 在排序按钮上显示当前顺序
+     */
+    private void showOrder() {
+        mBinding.tvSort.setText(mOrder == ORDER_ASC ? R.string.clzg_a_sort_asc : R.string.clzg_a_sort_desc);
+    }
+
+    /**
+     * 按当前顺序重新取第一页；新列表回来前屏幕上还是原来的顺序，先不给加载更多
+     */
+    private void loadByOrder() {
+        mBinding.tvGetMore.setVisibility(View.GONE);
+        mPresenter.getRelatedList(0, mId, mOrder);
     }
 
     @Override
@@ -292,6 +347,10 @@
         boolean empty = ArrayUtil.isEmpty(data.getRelatedCollections());
         mBinding.tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
         mBinding.tvGetMore.setVisibility(!empty && mAdapter.getItemCount() < num ? View.VISIBLE : View.GONE);
+        // 详情自带的列表不管所选顺序，倒序时再按顺序取一次
+        if (!empty && mOrder == ORDER_DESC) {
+            loadByOrder();
+        }
         mRecommendAdapter.setData(data.getMainPostModelList());
         mBinding.rvRecommendPost.setVisibility(ArrayUtil.isEmpty(data.getMainPostModelList()) ? View.GONE : View.VISIBLE);
         invalidateOptionsMenu();
@@ -389,6 +448,8 @@
     @Override
     public void deleteResult() {
         ToastUtils.showShortToast(this, "删除成功");
+        // 合集没了，记住的顺序也不用留
+        getOrderPrefs().edit().remove(KEY_ORDER_PREFIX + mId).apply();
         setResult(RESULT_OK);
         finish();
     }
